Quality names only resolve when they are typed exactly the way the switch expects. "Sneak  Attack" with two spaces, " fire " with stray padding, "Cold-Iron" or "sneak_attack" all quietly become generic qualities, so the creature loses the real quality's behaviour. Matching also depends on the JVM's default locale, and under a Turkish locale "CRITICAL" no longer matches. Name matching should ignore surrounding whitespace, treat runs of spaces, hyphens and underscores between words as one separator, and lower-case the same way on every machine. Unmatched names should still reach the generic quality unchanged.

Today `get` does one thing to the incoming name before matching: it calls `quality.toLowerCase()` and switches on the result. Every case label is a lower-case string, and the two multi-word labels, "sneak attack" and "cold iron", use exactly one space. The comments already admit the gaps. Lower-casing uses the default locale, and "sneak  attack" with two spaces falls through to the generic quality. Nothing trims the input either, so a name read from a data file with a trailing space never matches. Hyphenated or underscored spellings, which people often use for multi-word names, never match.

The cost of a miss is quiet. On a miss the method never fails. It builds a `CreatureAttackQuality_Generic` that keeps the raw name. A creature whose attack is written as "Cold-Iron" ends up with a generic quality carrying that text instead of the cold iron quality. Nothing reports the difference, so the fix belongs here, where the name is interpreted.

Take "Cold-Iron". Today it lowers to "cold-iron", matches no label, and the result is `CreatureAttackQuality_Generic("Cold-Iron")`. Take "  Sneak   Attack ". It lowers to "  sneak   attack " and also becomes generic. Take "CRITICAL" on a JVM whose default locale is Turkish. It lowers to a string with dotless i's, so it misses "critical" and becomes generic too. After the change, these three reduce to "cold iron", "sneak attack" and "critical", and return `CreatureAttackQuality_Cold_Iron`, `CreatureAttackQuality_Sneak` and `CreatureAttackQuality_Critical`.

I want one private `normalize` step that the switch uses, not more case labels. Adding "cold-iron", "cold_iron", "sneak-attack" and so on would make the label list grow with every pair of spellings. It would still miss doubled spaces and padding. The existing pattern of stacked labels, as with "adamantine"/"admantine" and "nonlethal"/"subdual", is right for real alternative names. It is the wrong tool for formatting noise. A regex replace would be shorter, but a single pass over the characters states the rules plainly. It also avoids building a pattern on every call to a method that already allocates per call.

The rules are these. Whitespace (by `Character.isWhitespace`), '-' and '_' are all separators. Separators before the first word are dropped. Separators after the last word are dropped. Any run between words becomes one space. Lower-casing then uses `Locale.ROOT`, which needs a `java.util.Locale` import. The label strings are plain ASCII, so `Locale.ROOT` gives the same result for them everywhere. I lower-case after collapsing, which is safe because the separators are unaffected by case.

The generic fallback must still receive `quality` as passed, not the normalized form, so original casing and spacing survive. The header comment already promises that, and I keep passing the original variable. A null name must still throw `NullPointerException`. `normalize` calls `quality.length()` first, so that stays true without an explicit guard. An empty string, or one made only of separators, normalizes to "" and matches nothing, so it still reaches the generic quality with the original text.

I checked that no name that matches today stops matching. Anything that matches today lowers to a label with no padding, no hyphens or underscores, and single spaces, so `normalize` leaves it alone. The one difference is in the Turkish locale itself. An input containing a dotted capital İ used to lower to a plain 'i' there and could match. Under `Locale.ROOT` it keeps its combining dot and falls through. That is an unusual input, and I accept the trade for consistent behaviour across machines. Hyphens now count as separators, so "non-lethal" becomes "non lethal". That still matches nothing and stays generic, as it is today.

Several comments become false and need updating. The class header should describe the new matching rules. The comment over the switch should keep only the null remark. The multi-word comment should say that labels are written with one space and that other spacings reduce to that form. The fallback comment should mention names made only of separators.

Tests should cover a few things. Plain matches should still work: "Fire" and "FIRE" give the fire quality. "Cold-Iron", "cold_iron" and " COLD   IRON " should all give the cold iron quality. "sneak  attack" should give the sneak quality. "CRITICAL" should give the critical quality while the default locale is set to Turkish. A miss such as "  Weird_Thing " should return a generic quality holding exactly "  Weird_Thing ". "" and "--" should both go generic. Null should still throw.

@@ -1,15 +1,19 @@
 /*
- * Maps an attack quality name to a quality object, building a new instance on each call. The match
- * ignores case, so "Fire" and "FIRE" both give the fire quality. Any name with no matching case
- * falls through to a generic quality that keeps the name exactly as passed, original casing
+ * Maps an attack quality name to a quality object, building a new instance on each call. Before
+ * matching, the name is trimmed, lower-cased without regard to the default locale, and any run of
+ * spaces, hyphens or underscores between words is read as a single space, so "Fire", "FIRE",
+ * "Cold-Iron" and " sneak_attack " all find their quality. Any name with no matching case falls
+ * through to a generic quality that keeps the name exactly as passed, original casing and spacing
  * included.
  */
 package com.calsatro.d20.common.creature.attack;
 
+import java.util.Locale;
+
 public class AttackQualityFactory {
     public static CreatureAttackQuality get(String quality) {
-        // toLowerCase uses the default locale; a null name throws NullPointerException.
-        switch (quality.toLowerCase()) {
+        // A null name throws NullPointerException.
+        switch (normalize(quality)) {
             case "radiant":
                 return new CreatureAttackQuality_Radiant();
             case "arcane":
@@ -48,8 +52,8 @@
                 return new CreatureAttackQuality_Bash();
             case "magic":
                 return new CreatureAttackQuality_Magic();
-            // Multi-word names must match with exactly one space; "Sneak Attack" matches, but
-            // "sneak  attack" with two spaces falls through to the generic quality.
+            // Multi-word names are written here with one space; normalize reduces "Sneak  Attack",
+            // "sneak-attack" and "SNEAK_ATTACK" to this form.
             case "sneak attack":
                 return new CreatureAttackQuality_Sneak();
             case "force":
@@ -78,7 +82,31 @@
                 return new CreatureAttackQuality_Nonlethal();
         }
 
-        // Reached for any unmatched name, including an empty one.
+        // Reached for any unmatched name, including an empty one or one made only of separators.
         return new CreatureAttackQuality_Generic(quality);
     }
+
+    /*
+     * Reduces a quality name to the form the cases above are written in: lower case regardless of
+     * the default locale, no leading or trailing separators, and words joined by exactly one space.
+     * Whitespace, hyphens and underscores all count as separators.
+     */
+    private static String normalize(String quality) {
+        StringBuilder normalized = new StringBuilder(quality.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < quality.length(); i++) {
+            char c = quality.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                // Separators before the first word are dropped; trailing ones are never written.
+                pendingSeparator = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                normalized.append(' ');
+                pendingSeparator = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
